Tapping a country right after the search text changes can crash the screen or report the wrong country. Each row's click handler keeps the position it had when it was last bound. When the list is swapped for a shorter or reordered one, a tap that lands before the rows are redrawn reads that old position from the new list. The result is either an out-of-range failure or a different country than the row shows. A tap should report exactly the country the row displays, or nothing while the list is being refreshed.

Today the click handler is attached in onBindViewHolder. It is an anonymous listener that captures the final `position` parameter. When it fires, it checks only that `countryResponseList.size() > 0`. It then reads `countryResponseList.get(position)` twice, once for the description and once for the code, and hands both to `countryResultListener.transferSelectedString`. The list it reads is the field as it stands at click time, but the index is whatever was current when that view was last bound. Those two things can disagree.

They disagree right after setFilter. That method replaces `countryResponseList` and calls notifyDataSetChanged. The call does not rebind rows on the spot. RecyclerView marks everything invalid and rebinds on the next layout pass. Between the swap and that pass, every visible row still shows its old text and still holds a listener with the old index, while the field already points at the new list. Both callers, the user detail activity and the directory fragment, call setFilter as the search text changes. So a quick tap while typing falls into exactly this window.

Here is an example. Say the list holds five countries and the row at position 4 shows "Peru". The user types a letter and setFilter installs a list of two entries. Before the layout pass runs, the user taps the "Peru" row. The size test passes because 2 > 0, then `get(4)` throws IndexOutOfBoundsException and the screen crashes. Now take a new list that also has five entries in a different order. The same tap passes the test and reports whatever sits at index 4 of the new list, which is not the "Peru" the user saw. The size guard only catches a list that is completely empty, and even then the stale rows are still on screen and could be tapped.

The fix is to stop trusting a captured index and ask the holder for its position at the moment of the tap. ViewHolder's getAdapterPosition answers from the adapter's current state. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout pass has rebound the row. So in the window above the tap yields NO_POSITION and can simply be ignored. Once the row is rebound, the position it reports matches the text it shows. With the new code, the first example does nothing instead of crashing. The second does nothing instead of reporting the wrong country. A tap after the redraw reports the entry the row now displays.

Since the index no longer comes from the bind call, there is no reason to build a fresh anonymous listener on every bind either. I will attach one listener in the ExampleViewHolder constructor, on `textView1` as before, so a touch elsewhere in the row still does nothing. ExampleViewHolder is a non-static inner class. Its listener can call back into the adapter with `getAdapterPosition()` and needs nothing captured from onBindViewHolder. onBindViewHolder then shrinks to setting the text. Its `position` parameter is still used to fetch `currentItem`, so the signature stays as it is.

The lookup and reporting move into a private helper on the adapter. It takes the position and returns early when that is NO_POSITION or not below `countryResponseList.size()`. Otherwise it reads the entry once and passes its description and code to the listener. The Log.d call with the "SelectedTExt" tag and the description stays, so the log output is unchanged. The upper bound check is belt and braces. getAdapterPosition should not exceed the current size, but the list field is kept by reference, and a caller could still shrink it in place without telling the adapter. A bounds test costs nothing and turns that case into an ignored tap rather than a crash. The old `size() > 0` test is fully covered by the new bound, because any valid position implies a non-empty list.

I considered copying the list inside setFilter and the constructor so that outside changes could never leak in. I am not doing that. The setFilter doc says the list is kept by reference, and callers probably rely on it. A common pattern is to create the adapter with an empty list, fill that list once data arrives, and call notifyDataSetChanged. Copying in the constructor would quietly break that. Reading the position at click time fixes the reported problem without changing what callers pass or how the adapter sees their data.

Two comments need updating. The header says each tap reads from whichever list is current at the moment of the click. That is still true, but it should now say the index also comes from the row's current position and that taps during a refresh are ignored. The setFilter doc should note that taps arriving before the rows are rebound report nothing. The comment explaining the size test lived inside the removed listener and goes with it. The note that only the text view takes taps moves to where the listener is now attached.

Nothing a caller sees changes in the normal case. The listener interface, the arguments passed to it and the log line all stay the same. The only visible difference is during the brief window after setFilter: a tap that used to crash or report the wrong country now does nothing.

A test should bind a few rows, call setFilter with a shorter list, and tap a stale row before any layout pass. The listener must not be called and nothing should throw. After the layout, tapping a row must report the description and code of the entry that row displays. A second case should swap in a reordered list of the same length and check that a tap on a stale row is ignored rather than reporting the entry now at that index.

@@ -2,7 +2,9 @@
  * Lists CountryResponse entries by description and reports a tapped entry to a
  * CountryResultListener as its description and numeric code. setFilter swaps in a new list and
  * redraws every row, so a search screen can narrow the shown countries without building a new
- * adapter. Each tap reads from whichever list is current at the moment of the click.
+ * adapter. Each tap reads from whichever list is current at the moment of the click, at the row's
+ * current adapter position rather than the position it had when last bound, so a tap that arrives
+ * while the rows are still being refreshed is ignored instead of reporting a different entry.
  */
 package com.fentalin.sjoba.views.adapter;
 
@@ -48,20 +50,6 @@
         CountryResponse currentItem = countryResponseList.get(position);
 
         holder.textView1.setText(currentItem.getCountryDesc());
-        // Only the text view takes taps, so a touch elsewhere in the row does nothing.
-        holder.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size test skips an empty list; otherwise the entry at the bound position of
-                // the current list is read and passed to the listener.
-                if (countryResponseList.size() > 0){
-                    String countryDesc = countryResponseList.get(position).getCountryDesc();
-                    int countryCode = countryResponseList.get(position).getCountryCode();
-                    countryResultListener.transferSelectedString(countryDesc, countryCode);
-                    Log.d("SelectedTExt", countryDesc);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,8 +58,24 @@
     }
 
     /**
+     * Reports the entry at the given adapter position of the current list. Does nothing when the
+     * position is unknown (rows not yet rebound after setFilter) or no longer inside the list.
+     */
+    private void reportSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= countryResponseList.size()) {
+            return;
+        }
+        CountryResponse selected = countryResponseList.get(position);
+        String countryDesc = selected.getCountryDesc();
+        int countryCode = selected.getCountryCode();
+        countryResultListener.transferSelectedString(countryDesc, countryCode);
+        Log.d("SelectedTExt", countryDesc);
+    }
+
+    /**
      * The new list is kept by reference, and notifyDataSetChanged rebinds every visible row with
-     * no per-item animations.
+     * no per-item animations. Taps on rows that have not been rebound yet report nothing rather
+     * than an entry of the new list at the row's old position.
      */
     public void setFilter(List<CountryResponse> newList) {
         countryResponseList = newList;
@@ -86,6 +90,14 @@
             super(itemView);
             textView1 = itemView.findViewById(R.id.text_view1);
             rlmain = itemView.findViewById(R.id.rlmain);
+            // Only the text view takes taps, so a touch elsewhere in the row does nothing. The
+            // position is looked up at tap time so it always matches the row's current content.
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelection(getAdapterPosition());
+                }
+            });
 
         }
     }
